The hit-check loop at label 200 only ever checks character 3, the back marker, yet the first test after it reads flag 20, the flag that character 2's hit feeds. Page 7 places only character 2, so it probably can never advance and the scenario cannot be left from there. The loop should check both markers on every pass, so forward and back taps are both seen on every page.

The loop at label 200 fades in, runs one CHARACTERCHKHIT with char_id 3, then tests flag 20 for the value 2 (on to label 10, which adds to the page counter) and flag 21 for 2 (on to label 11, which subtracts). If neither holds 2 it jumps back to label 200. That polling shape suggests CHARACTERCHKHIT is a check that returns at once, probably writing the flag that the character's CHARACTERHIT row registered, not a wait for input.

The mismatch is in which characters get checked. The existing comment ties char_id 3 to the CHARACTERIN row at label 301, whose hit feeds flag 21. Flag 20, the one tested first and the only route forward, probably comes from character 2's hit row just before this loop. Nothing in the loop checks character 2. Page 7 is the clearest case: the choice branches reach label 302 and place only character 2, so on page 7 the loop checks a character that is not on screen. Take flag 6 = 7 and a tap on character 2. Today flag 20 probably stays 0, both IFFLAG rows miss, and the loop spins through GOTO 200 for good, so flag 6 never reaches 8 and label 99 is never reached. On pages 1 to 6 the forward marker is probably just as deaf, and only the back marker answers.

My plan is to check character 2 and then character 3 on each pass, before the flag tests. A check for a character that is not placed must already be harmless, since page 7 already checks character 3. I do not want to grow the table: every later row index would shift, and several comments refer to rows by index. Row 123 is only a GOTO 200 that lands on the very next row, so it adds nothing. I make row 123 the labeled FADEIN at 200, row 124 the check for char_id 2 and row 125 the check for char_id 3. The row count stays at 163, and rows 126 onwards keep their indices, including the IFFLAG pair and the GOTO 200 that closes the loop. The hit rows just before row 123 now fall straight into label 200, which is what the jump did.

jumpId still holds 200 when row 123 is labeled, and cut_jump is still declared as 10 before the IFFLAG rows, so rows 126 and 127 keep their targets 10 and 11. The loop-back now re-enters at row 123 and repeats the fade and both checks. The head comment changes to name both char_ids, and each check gets a comment naming the label whose character it matches.

A test should walk the table from label 200 and assert that the CHARACTERCHKHIT rows before the first IFFLAG name char_ids 2 and 3. It should also assert that every GOTO or IFFLAG target of 200 resolves to a row whose column 1 is FADEIN. With flag 6 at 7 and a tap on character 2, a run should reach label 10 and then label 99.

@@ -1019,17 +1019,21 @@
 
 		jumpId = 200;
 		script[123] = new int[3];
-		script[123][1] = ScenarioCommand.GOTO.getCode();
-		script[123][2] = jumpId;
-
+		// Label 200 heads the loop: fade in, check hits for char_id 2 and 3, then test flags 20
+		// and 21. The hit rows above fall straight into it.
+		script[123][0] = jumpId;
+		script[123][1] = ScenarioCommand.FADEIN.getCode();
+		script[123][2] = 20;
+
+		int char_id = 2;
+		int cut_jump = 10;
 		script[124] = new int[3];
-		// Label 200 heads the loop: fade in, check hits for char_id 3, then test flags 20 and 21.
-		script[124][0] = jumpId;
-		script[124][1] = ScenarioCommand.FADEIN.getCode();
-		script[124][2] = 20;
-
-		int char_id = 3;
-		int cut_jump = 10;
+		script[124][1] = ScenarioCommand.CHARACTERCHKHIT.getCode();
+		// char_id 2 matches column 3 of the CHARACTERIN row at label 302, the only character page
+		// 7 places.
+		script[124][2] = char_id;
+
+		char_id = 3;
 		script[125] = new int[3];
 		script[125][1] = ScenarioCommand.CHARACTERCHKHIT.getCode();
 		// char_id 3 matches column 3 of the CHARACTERIN row at label 301.
